A configuration step can still hold the option the user chose earlier, for example when `selected` is saved and restored. Even so, the continue button comes up disabled and stays that way until the view model emits a selection, so the user may have to choose again just to move on. Let an individual step opt in to picking up with the option it still holds, so that continue is available straight away. The step must be able to refuse an option that no longer applies, and to show the accepted one as chosen. Steps that do not opt in must behave as they do today.

The fragment has two sources of truth about whether the user has answered, and they can disagree. One is `selected`, an open nullable property which subclasses may override, and the comment above it suggests marking it with `@State` for saving. The other is the enabled state of the continue button. `initViews` sets `generic_progress_view_button_right.isEnabled` to false without looking at `selected`, and only the subscription in `initViewModel` turns the button on.

Take a step whose `selected` holds some option A when its views are set up again. Under the present lines the button starts disabled, and if the view model emits nothing on subscription, it stays disabled although the answer is known. With the new lines, a step that accepts A gets the button enabled at the end of `initViewModel`, with `selected` still equal to A. If `selected` is null, both versions leave the button disabled until the first emission.

The obvious shortcut is to write `isEnabled = selected != null` in `initViews`. I don't want that as a general rule, because it changes every step at once. A step may hold an option while none of its cards looks chosen, and then the user could continue with an answer that is not on screen. A subclass could also give `selected` an initial value and still expect an explicit tap. The base class cannot tell these cases apart, so the step has to opt in.

I use two small overridable functions for this. `canResumeWith` receives the held option and returns false by default, so a step that overrides nothing keeps its present behaviour. I prefer it to a plain boolean property because the decision can depend on the option: one saved earlier may no longer be offered by the step. I could compare it with `viewModel.items` in the base class, but those items go to the card adapter and are probably card models rather than values of `E`, so the step is the better judge.

The second function, `onSelectionResumed`, does nothing by default and is called only for an accepted option. It is the place where a step marks the matching card. The base class has no knowledge of how a card shows that it is chosen, and some view models may restore that themselves, so I don't want to force an implementation on every step that opts in.

The timing matters. I resume at the end of `initViewModel`, after the subscription is in place. If the view model replays its latest option on subscription, `selected` already holds that newer value when `canResumeWith` is asked. If `onSelectionResumed` pushes the option through the view model, the existing listener receives it, stores the same value and enables the button again, which is harmless. Resuming in `initViews` would be too early, because the view model may not be assigned at that point and the progress header is only filled after the button has been disabled.

This relies on `initViews` running before `initViewModel`, since otherwise the button would be disabled again afterwards. That is probably the order everywhere, because a replayed selection would already suffer from the opposite order, but it should be checked for any step that opts in. Several installation and dashboard steps call `initViewModel` themselves. They need no change, because its signature stays the same and the default answer is to refuse.

A refusal only means that resuming does not enable the button. It does not clear `selected`, and it does not disable a button that a replayed emission has just enabled. Clearing would be a new side effect on a property that subclasses own and may save. Because the listener and the resume path both enable continue, I move that call into a private helper so that they cannot drift apart. The comments that describe when continue becomes enabled also need to mention the second route.

A test should use a small subclass and a view model that emits nothing on subscription. With option A held and `canResumeWith` returning true, continue is enabled and `onSelectionResumed` receives A exactly once. With the default, or with a null `selected`, continue stays disabled and the hook is not called. A later emission of option B must replace A in `selected` and leave continue enabled. One more case should use a view model that replays B while A is held, and check that `canResumeWith` is asked about B.

@@ -3,7 +3,8 @@
  * RecyclerView, with a progress header and back and continue buttons. initViews sets up the list
  * and starts with continue disabled. Subclasses must assign viewModel and then call initViewModel,
  * which loads the items and listens for selections. Each selection is stored in selected and turns
- * the continue button on.
+ * the continue button on. A step can also pick up again with an option that selected still holds
+ * from earlier, by overriding canResumeWith and, if its cards need it, onSelectionResumed.
  */
 package com.valretro.app.fragment.installation.energy.configuration.base
 
@@ -22,6 +23,7 @@
 
 open class BaseConfigurationFlowFragment<E : ConfigurationEnumModelInterface, L : BaseInstallationFlowNavigationCoordinator> : BaseFlowFragment<BaseConfigurationViewModel<E>>() {
     // This is open so subclasses can override it, for example to mark it with @State for saving.
+    // An option kept that way enables continue by itself only if canResumeWith accepts it.
     open var selected: E? = null
     // This is lateinit, so reading it before it is assigned throws. Subclasses assign it in
     // newInstance or onCreateView.
@@ -42,7 +44,8 @@
             linearLayoutManager
         general_fragment_progress_with_recyclerview_recyclerview.adapter = adapter
         general_fragment_progress_with_recyclerview_recyclerview.addItemDecoration(InstallConfigurationDividerItemDecorator(general_fragment_progress_with_recyclerview_recyclerview.context))
-        // Continue stays disabled until the view model emits a first selection.
+        // Continue stays disabled until the view model emits a first selection, or until
+        // initViewModel resumes with an option that selected already holds.
         generic_progress_view_button_right.isEnabled = false
         // This fills the progress header from progress, so that must be set before the views are
         // initialised.
@@ -52,6 +55,16 @@
         general_fragment_progress_with_recyclerview_recyclerview.setErrorView(
             general_fragment_progress_with_recyclerview_error
         )
+    }
+
+    // Tells whether the step may continue with an option that selected already holds when the view
+    // model is set up. Subclasses override this to opt in, and can refuse an option that no longer
+    // applies. By default the user has to select again.
+    protected open fun canResumeWith(option: E): Boolean = false
+
+    // Called once canResumeWith has accepted the option, just before continue is enabled.
+    // Subclasses can override this to show the matching card as selected.
+    protected open fun onSelectionResumed(option: E) {
     }
 
     protected fun initViewModel() {
@@ -66,10 +79,24 @@
         // button again.
         viewModel.selected.subscribe {
             selected = it
-            general_fragment_progress_with_recyclerview_progress.enableRightButton(
-                true
-            )
+            enableContinueButton()
         }
 
+        // This comes after subscribing, so an option emitted on subscription is the one resumed.
+        resumeSelection()
+    }
+
+    private fun resumeSelection() {
+        val option = selected ?: return
+        if (canResumeWith(option)) {
+            onSelectionResumed(option)
+            enableContinueButton()
+        }
+    }
+
+    private fun enableContinueButton() {
+        general_fragment_progress_with_recyclerview_progress.enableRightButton(
+            true
+        )
     }
 }
